HttpFetcher can only send GET requests: the JSON parameters are URL-encoded and appended to the address as a `data` query parameter. Larger payloads make URLs very long. They can hit server or proxy URL length limits. They also end up in access logs along with everything else in the query string. Some endpoints expect the same `data` field in a form-encoded POST body.

Callers should be able to opt into sending the parameters as a POST body, with and without custom headers. Existing GET calls must behave exactly as they do today.

Today `fetchJsonWithHeaders` does everything in one pass. It logs the call and turns the `JSONObject` into a string. It URL-encodes that string as UTF-8 and appends it as `?data=...` to the URL. Then it opens an `HttpURLConnection`, applies timeouts and any caller headers, connects, and parses the response body as JSON. No request method is ever set, so every request is a GET and the payload always travels in the URL. That is the gap. A payload of any size, like a whole verification request, is crammed into the request line, and no caller can choose otherwise.

The natural fix follows the structure that already exists. `fetchJson` already delegates to `fetchJsonWithHeaders` with `null` headers. I turn the body of that method into a private worker that takes one more flag saying whether to POST. `fetchJsonWithHeaders` keeps its exact signature and calls the worker with the flag off. Next to it I add a POST pair in the same shape: one method without headers and one with them. The phone verification tasks call `fetchJson`, so they keep the GET path unchanged. Whether their endpoints accept POST still has to be checked, which is another reason to make POST opt-in rather than switching anything over.

I considered two other ways to send the payload in the body. One is to send the raw JSON as `application/json`. The other is to add a boolean parameter to the public methods. Raw JSON would force servers to read the payload differently than they do now. A form body `data=<urlencoded json>` carries the same field name and the same encoding the GET path already produces, so a server that reads form parameters sees the same value either way. A new public boolean would change signatures that other code relies on. Separate named entry points avoid that.

The encoding step is shared by both paths. I build the string `"data=" + URLEncoder.encode(...)` once. For GET I append `"?" + data` to the URL, which gives the same URL as before. For POST I keep the URL untouched and convert the string to UTF-8 bytes for the body. The existing `UnsupportedEncodingException` handler covers both `encode` and `getBytes`, so the error path and its log line stay the same.

For the connection setup, the POST branch calls `setDoOutput(true)` and sets a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. I put this before the caller header loop so that a caller can still override the content type through `headersMap`. `setRequestMethod("POST")` declares a `ProtocolException`, so it goes inside the existing try block. A failure there then lands in the `IOException` catch and returns `null` like any other transport error. Inside that try, before `connect()`, I set a fixed-length streaming mode from the body length and write the bytes to the output stream. I close the stream in a finally. `connect()` after `getOutputStream()` is a harmless no-op, so the response handling stays as it is. That includes reading the error stream for codes of 400 and above.

Edge cases: with `parameters` null on the POST path there is nothing to encode. The body falls back to an empty array, so the request goes out with a zero content length instead of failing. With `parameters` null on the GET path the URL stays bare, as before. The debug log line keeps its current text. I name the output stream `os` so it cannot be confused with the `ByteArrayOutputStream out` declared later in the same try block. The only new import is `java.io.OutputStream`.

As an example, take the parameters {"phone":"123"}. The GET call today and after the change requests `url?data=%7B%22phone%22%3A%22123%22%7D` with no body. The new POST call requests the plain `url` with method POST and the body `data=%7B%22phone%22%3A%22123%22%7D`, which is 34 bytes sent as form data.

A test against a local HTTP server should pin down three things. GET calls keep producing the identical query string with no body. POST calls use method POST with the form body and content type, and the query string is empty. A caller-supplied `Content-Type` header wins over the default. A POST with null parameters should arrive with a content length of 0.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -26,12 +27,30 @@
         return fetchJsonWithHeaders(url,parameters,null);
     }
     public static JSONObject fetchJsonWithHeaders(String url, JSONObject parameters, HashMap headersMap) {
+        return request(url, parameters, headersMap, false);
+    }
+
+    public static JSONObject postJson(String url, JSONObject parameters) {
+        return postJsonWithHeaders(url, parameters, null);
+    }
+
+    public static JSONObject postJsonWithHeaders(String url, JSONObject parameters, HashMap headersMap) {
+        return request(url, parameters, headersMap, true);
+    }
+
+    private static JSONObject request(String url, JSONObject parameters, HashMap headersMap, boolean post) {
         JSONObject jsonObj = null;
         Logger.debug("fetch(), url = " + url + ", parameter = " + parameters);
 
+        byte[] body = null;
         if (parameters != null) {
             try {
-                url += "?data=" + URLEncoder.encode(parameters.toString(), "UTF-8");
+                String data = "data=" + URLEncoder.encode(parameters.toString(), "UTF-8");
+                if (post) {
+                    body = data.getBytes("UTF-8");
+                } else {
+                    url += "?" + data;
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 Logger.debug("fetch(), UnsupportedEncodingException happens when encode url");
@@ -56,6 +75,10 @@
         urlConnection.setConnectTimeout(TIMEOUT);
         urlConnection.setReadTimeout(TIMEOUT);
         urlConnection.setDoInput(true);
+        if (post) {
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
         if (null!=headersMap) {
             Set<Map.Entry<String, String>> set = headersMap.entrySet();
             for (Map.Entry<String, String> ent : set) {
@@ -64,6 +87,17 @@
         }
 
         try {
+            if (post) {
+                urlConnection.setRequestMethod("POST");
+                byte[] payload = body != null ? body : new byte[0];
+                urlConnection.setFixedLengthStreamingMode(payload.length);
+                OutputStream os = urlConnection.getOutputStream();
+                try {
+                    os.write(payload);
+                } finally {
+                    os.close();
+                }
+            }
             urlConnection.connect();
             InputStream in = null;
             if (urlConnection.getResponseCode() >= 400) {
